Reports are queued on a background daemon thread, and the class itself notes that this thread does not keep the process alive while requests are still waiting. Code that is about to shut down, such as a host app finishing its last activity or a command-line test harness, has no way to let the reports it just queued actually go out. Please add a way for a caller to wait, for a bounded time, until everything submitted so far has been sent and its listener has run. The caller should learn whether that happened in time. Nothing about how requests are sent should change.

Today `post` and `get` hand a task to `sExecutor`, a single-thread executor whose thread factory marks the thread as a daemon, and return at once. The comment above the executor spells out the consequence: a JVM can exit while requests are still queued. For a tracking component this matters most at exactly the moments that produce reports, like startup, login or a recharge just before the user quits. The caller has no handle to the queued work, so it cannot wait for it even when it wants to.

Because the executor runs one task at a time in submission order, I can answer "has everything before now finished?" without tracking individual requests. I submit an empty marker `Runnable` and wait on its `Future` with a timeout. The marker can only complete after every earlier task has finished, and each earlier task finishes only after `request` has returned, including any `onSuccess` or `onFailure` call. So a completed marker means all earlier exchanges and their callbacks are done. The new public method, `flush(long timeoutMillis)`, returns true in that case and false otherwise.

I considered other approaches. One is to make the thread non-daemon, but that changes process lifetime for every user and waits without any bound. Another is to shut the executor down and await termination, but that is one-way and would break every later `post` and `get`. A third is to return a `Future` from `post` and `get`. That changes their signatures for all the existing `Tracking` call sites, and a caller who wants to drain the queue would still have to collect every handle. The marker approach touches neither `post`, `get` nor `request`.

There is a trap: `flush` could be called on the worker thread itself, for example from inside a listener callback. The marker would then sit behind the task that is waiting for it, and the call would block for the full timeout and then report false anyway. To avoid that, the thread factory records the thread it creates in a volatile static `sWorker`, and `flush` returns false at once when `Thread.currentThread() == sWorker`. False is the honest answer there, because the request whose listener is running has not finished. The field is declared before the executor for readability. The factory only runs at the first `execute` or `submit`, after class initialisation, so ordering is not a correctness issue.

On the outcomes of the wait: `TimeoutException` returns false, and the marker stays in the queue, where it runs later and does nothing. An interrupt restores the interrupt flag and returns false so the caller's thread still sees it. `ExecutionException` cannot really occur with an empty body, but it is checked, so it maps to false as well. A timeout of 0 or less returns false unless the marker has already completed, because `Future.get` with no time left only checks completion. The executor is never shut down, so `submit` will not reject the marker.

Two examples. A caller posts a startup report and then calls `flush(2000)`. Today it has nothing to call and can only exit, possibly losing the report. With the new method, if the exchange completes within two seconds, `flush` returns true after the listener has run. If the server accepts the connection but stalls, `request` can wait up to READ_TIMEOUT, which is 15 seconds. In that case `flush(2000)` returns false after two seconds while the request keeps going in the background. If a `TrackingHttpListener` callback calls `flush(5000)`, it returns false immediately instead of hanging for five seconds.

Besides the method itself, the imports need `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The daemon comment should mention `flush` as the way to wait, and the file's opening description should say the queue can be waited on. `post`, `get`, the request format and the listener contract stay exactly as they are, so every existing caller behaves the same.

A test should pin down four things. First, with a request queued against a slow local server, `flush` with a short timeout returns false, and with a long one returns true only after `onSuccess` or `onFailure` has been observed. Second, `flush` on an idle queue returns true right away. Third, calling `flush` from inside a listener returns false without waiting. Fourth, a thread interrupted before calling `flush` gets false and still has its interrupt flag set.

@@ -3,7 +3,8 @@
  * at a time in submission order and never block the caller. post adds device identifiers to the
  * caller's JSON and serializes it on the calling thread; get sends no body. request performs the
  * exchange and passes the outcome to the listener: onSuccess only for a 2xx answer whose body
- * parses as JSON, and onFailure with the raw body text for everything else.
+ * parses as JSON, and onFailure with the raw body text for everything else. flush lets a caller
+ * wait, for a bounded time, until every request submitted before it has finished.
  */
 package com.solsario.tracking.util;
 
@@ -21,9 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 上报请求：在后台线程按提交顺序逐个发送，结果交给IHttpListener
@@ -34,14 +39,20 @@
     private static final int READ_TIMEOUT = 15 * 1000;
 
     /**
+     * The worker thread, recorded so that flush can tell when it is called from a listener.
+     */
+    private static volatile Thread sWorker;
+
+    /**
      * Because the thread is a daemon, it does not keep a JVM from exiting while requests are still
-     * queued.
+     * queued. Callers that are about to exit can call flush to wait for them.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "TrackingHttp");
             thread.setDaemon(true);
+            sWorker = thread;
             return thread;
         }
     });
@@ -78,6 +89,39 @@
                 request(url, "GET", null, listener);
             }
         });
+    }
+
+    /**
+     * 等待此前提交的所有请求（包括监听器回调）处理完毕，最多等待timeoutMillis毫秒
+     *
+     * @return true if every earlier request finished in time, false on timeout, interrupt or when
+     * called from a listener
+     */
+    public static boolean flush(long timeoutMillis) {
+        // Called from a listener, the marker would queue behind the running request and never
+        // complete in time.
+        if (Thread.currentThread() == sWorker) {
+            return false;
+        }
+        // Tasks run one at a time in order, so the marker completes only after every request
+        // queued before it has finished, including its listener call.
+        Future<?> marker = sExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // Requests keep running; the marker stays queued and does nothing when it runs.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     private static void request(String url, String method, byte[] body, IHttpListener listener) {
